When loading the matched records for an order fails, the screen only shows a short toast and leaves an empty list behind. The confirm button still just closes the screen, so the only way to try again is to leave and come back through the previous page. After a failed load, the confirm button should offer to reload the same order in place, with the usual progress dialog. Once a load succeeds, the button should go back to its normal label and closing behaviour. The back control should keep closing the screen in every state.

Today the screen makes exactly one request. `initEvents` opens a non-cancelable progress dialog, reads the order number from the "orderNumber" extra into a local variable, and calls `presenter.loadZqList(orderNo)` once. The list's refresh mode is set to `ALVRefreshMode.DISABLE`, and the existing comment there says outright that this single load is the only data source. Nothing is kept that would allow a second request: the order number lives only in a local variable of `initEvents`.

When that request fails, `showError` dismisses the dialog and shows `showShortToast(msg)`, and that is all. The list stays as it was, with the header added in `initEvents` and an empty adapter behind it. The empty view is not shown, because only `showEntities` toggles it. In `onClick`, `btn_zq_sure` falls straight through to the `fl_left_back` case and calls `finish()`. So after a network hiccup the user sees a toast that quickly disappears, a header with nothing under it, and a confirm button whose only effect is to leave. Getting the data means reopening the screen from the page that launched it.

The gap is specific to this screen. It has one job, showing the records for one order, and one moment where that job can fail. The fix belongs in the view side of the presenter contract that this activity already implements.

The outcome I want is a retry on the confirm button that exists only after a failure. The presenter already has `loadZqList(String)`, which is the call that does the work, so a retry just repeats it with the same order number. That means keeping the order number in a field instead of a local, and keeping a flag that records whether the last result was an error. `showError` sets the flag and relabels the button "重新加载". `showEntities` clears the flag and puts back the button's original text. I read that text from the button in `initEvents` rather than hard-coding it, because it comes from the layout and I do not want to duplicate it. The new label is a literal Chinese string, which matches how the title is already set in this class.

The dialog and the request move together into a small private `loadEntities` method. `initEvents` calls it once, just before wiring the click listeners, and the click handler calls it again on retry. This also fixes where the dialog opens. Currently `showProgressDialog(false)` runs at the very top of `initEvents`, while the comment beside it and the file header both say the result callbacks close a dialog opened in `initEvents`. With a retry, the dialog can also open from a click, so both comments have to change. The "stays up until showEntities or showError dismisses it" remark moves to the javadoc of the new method. The header now says the dialog opens whenever a load starts, and describes the retry. The `DISABLE` comment also stops being true as written, so it now says the presenter load is repeated only through the retry on the confirm button.

In `onClick`, the `btn_zq_sure` case checks the flag first. When it is set, the case calls `loadEntities()` and breaks. Otherwise it falls through to the back case and finishes, exactly as today. `fl_left_back` is untouched, so back always closes the screen, even while the retry label is showing. The fallthrough comment is reworded so it still describes what happens.

I considered other routes and rejected them. Showing `emptyView` on error is tempting because it is already there, but its id suggests it is the "nothing matched" state. Showing it after a network error would tell the user the order has no borrowers, which is wrong. Turning on pull-to-refresh after an error would mean switching `setRefreshMode` to another mode and wiring a refresh listener on `AutoListView`, an API this class does not use today. A toast cannot be tapped. A new dedicated retry button would need a layout change. The confirm button is already on screen, already routed through `onClick`, and has no useful job while the data is missing, so it is the natural place.

The flag is cleared only in `showEntities`, not when the retry starts. That is safe because `showProgressDialog(false)` is called with the same argument as today and probably blocks further taps until a result arrives. If the retry fails again, `showError` simply sets the same flag and the same label again. That state is idempotent, so repeated failures are harmless.

There is one interaction with the list reference to think about. `showEntities` replaces `entities` with the delivered list, while the adapter keeps the list it received in `initEvents`. A retry can only happen before any successful `showEntities`, so at that point `getEntities()` still returns the very list the adapter holds. The presenter probably fills that list and then calls `refreshAdapter`, and a retry sees it in the same state as the first attempt. Once a load succeeds, the flag is false and no further retry is offered. That means the replaced reference never reaches a second request.

A missing extra behaves as before. `orderNo` is null, the first load passes null, and a retry passes null again. Whatever the presenter does with that is unchanged. I am not adding a null guard, since the existing comment deliberately passes the value through as it is.

Two examples make the change concrete. Take an order "A1" whose first load fails with the message "网络异常". Today the user sees the toast and an empty list under the header, and tapping confirm finishes the activity. With the change, the toast still appears, but the button now reads "重新加载". Tapping it reopens the dialog and calls `loadZqList("A1")` a second time. If that call delivers two entities, `showEntities` dismisses the dialog, clears the flag, restores the original label, and makes the list visible. The next tap on confirm finishes the activity as before.

Now take an order whose first load succeeds with zero entities. Both today and after the change, the list is hidden and the empty view is shown. The flag was never set, so confirm closes the screen. The success path is therefore unchanged apart from the label reset, which is a no-op when the label was never altered.

Callers outside this class do not change. The launching activity and the account test only start the activity with `ZqShowActivity.class`, and the intent extra name stays "orderNumber". The view-interface methods keep their signatures, and no public name changes. A test should pin down three things. After `showError`, clicking `btn_zq_sure` must not finish the activity, and it must call `loadZqList` again with the same order number. After `showEntities`, the same click must finish the activity, and the button text must equal what it was before the failure. Clicking `fl_left_back` must finish the activity in both states.

@@ -3,7 +3,8 @@
  * intent extra "orderNumber" and asks ZqShowPresenter to load them. The activity serves as the
  * ZqShowView: the presenter reads the current list through getEntities, delivers results through
  * showEntities or showError, and triggers refreshAdapter. Both result paths close the progress
- * dialog opened in initEvents.
+ * dialog opened whenever a load starts. After showError the confirm button turns into a retry
+ * that loads the same order again; a successful load turns it back into the close button.
  */
 package com.dalvario.modules.licai.Main;
 
@@ -44,6 +45,12 @@
 	private View headerView;
 	private LinearLayout emptyView;
 	private FrameLayout leftBackLayout;
+	/** Order number from the intent, kept so a failed load can be requested again. */
+	private String orderNo;
+	/** True after showError until the next showEntities; the confirm button then reloads. */
+	private boolean loadFailed = false;
+	/** The confirm button's own label, restored once a load succeeds. */
+	private CharSequence sureText;
 
 	@Override
 	protected final int getLayoutId() {
@@ -65,12 +72,10 @@
 
 	@Override
 	protected final void initEvents() {
-		// The dialog stays up until showEntities or showError dismisses it.
-		showProgressDialog(false);
 		presenter = new ZqShowPresenter(this);
 		titleView.setText("玖富债权展示");
-		// With DISABLE the list offers no pull-to-refresh or load-more, so the single presenter
-		// load is the only data source.
+		// With DISABLE the list offers no pull-to-refresh or load-more, so the presenter load,
+		// repeated only through the retry on the confirm button, is the only data source.
 		listView.setRefreshMode(ALVRefreshMode.DISABLE);
 		// The header is added before setAdapter, which Android's ListView required on older
 		// versions.
@@ -79,8 +84,9 @@
 		listView.setAdapter(adapter);
 		
 		// This is null when the extra is missing, and it is passed to the presenter as it is.
-		String orderNo = getIntent().getStringExtra("orderNumber");
-		presenter.loadZqList(orderNo);
+		orderNo = getIntent().getStringExtra("orderNumber");
+		sureText = sureButton.getText();
+		loadEntities();
 
 		sureButton.setOnClickListener(this);
 		leftBackLayout.setOnClickListener(this);
@@ -89,12 +95,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The confirm button falls through to the back case, so both close the screen.
+		// After a failed load the confirm button asks again instead of closing; otherwise it
+		// falls through to the back case, so both close the screen.
 		case R.id.btn_zq_sure:
+			if (loadFailed) {
+				loadEntities();
+				break;
+			}
 		case R.id.fl_left_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the progress dialog and asks the presenter for the order's records. The dialog stays
+	 * up until showEntities or showError dismisses it.
+	 */
+	private void loadEntities() {
+		showProgressDialog(false);
+		presenter.loadZqList(orderNo);
 	}
 
 	@Override
@@ -107,6 +127,9 @@
 		// Closing the dialog here and in showError means it goes away whether loading succeeds or
 		// fails.
 		dismissProgressDialog();
+		// A successful load ends the retry state and gives the confirm button back its label.
+		loadFailed = false;
+		sureButton.setText(sureText);
 		entities = lists;
 		// An empty result hides the list and shows the empty view, then returns early.
 		if (entities.size() == 0) {
@@ -122,6 +145,9 @@
 	public final void showError(String msg) {
 		dismissProgressDialog();
 		showShortToast(msg);
+		// The confirm button now reloads the same order until a load succeeds.
+		loadFailed = true;
+		sureButton.setText("重新加载");
 	}
 
 	@Override
